A status poll whose request fails is followed by the next one after the same delay as a successful poll, which can be as short as 500 ms. A refused or overloaded service is therefore asked again almost at once, over and over. After a failure the next poll should wait longer: at least 4 seconds in general, 15 seconds for a 429 or any 5xx answer, and 30 seconds for a 403. Successful polls must keep their present pace, and the activation warning and timeout must not come noticeably late because of the longer waits.

The cycle ends by queueing refreshRunnable on the handler after m.retryDelayMillis. That one value serves every outcome that reaches the final call. A poll that brings back a full answer and a poll whose request throws RequestException are treated alike, because the catch block sets no separate wait and the last line looks only at the monitor's delay.

The delay is 500 ms while the stream is being activated, and the comment on the activation timeout says polling slows to 4000 ms once timeoutMillis is past. So the failures that hurt most fall in the fast phase. Each poll already carries a RetryLimit of 8 and a backoff argument of 3, so by the time the exception arrives the client has probably tried several times. Starting the whole thing again half a second later adds load and little chance of success.

Failures are not all the same, and the catch block already knows part of the difference. When the cause is an HttpException with a response, the status code is at hand and is logged. A 403 is a refusal that rarely clears by itself within seconds. A 429 or a 5xx means that the service is asking for room or is in trouble. Anything else, including a failure without an HTTP response, may well be a short network drop.

I therefore want three waits: 4000 ms as the general one, 15000 ms for 429 and 500 to 599, and 30000 ms for 403. The general value matches the slow pace the monitor already uses, so a dropped connection is handled no more harshly than a stream that has been running for a while. The other two are judgement calls, and named constants make them easy to tune.

The obvious shortcut is to raise m.retryDelayMillis in the catch block, as the activation timeout does when it slows polling. I reject that. The activation check applies only while that field is 500, so one failed request during start-up would switch the check off for good. Nothing in the failure path would know when to put the value back either. The wait belongs to this single cycle, so a local variable in run is the right place for it.

An exponential wait that grows with each failure in a row is the other natural idea. It needs a count that survives from poll to poll, and this class is documented as keeping no state besides the monitor. A counter would mean a new field on the shared object and a rule for resetting it. A fixed wait per kind of failure needs neither, and it recovers by itself, because the next successful poll starts with a failure wait of 0.

The longer wait brings one real danger. The activation warning and the timeout are noticed only when a poll runs, so a 30 second pause could jump over the whole warning window or report the timeout far too late. While the check is active, I cap the wait at the next boundary: warningStartMillis if the elapsed time has not reached it, and timeoutMillis after that. The wait never drops below the normal delay, so a boundary a few milliseconds away cannot cause a tight loop.

Suppose, for illustration, that warningStartMillis is 30000 and timeoutMillis is 60000, with the delay at 500. A 503 at 10000 ms elapsed is followed today by a poll 500 ms later. With the new rule the wait is the smaller of 15000 and the 20000 left until the warning, so 15000. The same 503 at 50000 ms has 10000 left until the timeout and waits 10000. At 59900 only 100 is left, and the floor lifts that to 500.

In the slow phase the delay is 4000 and no cap applies. A 403 there is followed by a poll after 4000 ms today and after 30000 ms with the change. A failure without an HTTP response gives 4000 both before and after, since the general wait is not longer than the normal delay. A successful poll carries a failure wait of 0 and gets exactly retryDelayMillis in either phase.

There is a small gap between the activation check and the queueing of the next poll. If the elapsed time passes timeoutMillis in that gap, the remaining time is zero or negative and the floor gives 500, so the next poll comes quickly and handles the timeout. The cap also cannot promise exact timing, because the check runs after the request returns and the request itself takes time. That is true of the present code as well.

Stale results need no new handling. In the catch block the generation is compared before anything else, and a stale failure returns before a wait is chosen. The delay is worked out at the final call, under the same monitor lock that already covers the queueing, so the helper reads the delay and the timeout values consistently with the rest of the cycle.

Some effects are visible outside. The notify task with code 16 is still posted for every 403, but a persistent refusal now produces it about every 30 seconds rather than at the normal pace, or sooner where the activation cap shortens the wait. Whatever a failed poll puts on screen also stays there until the next poll, so recovery can show up later than today. For a 403 I accept that. If some user action is meant to clear the refusal, it probably should trigger its own refresh, and that is worth checking.

Two comments would become misleading. The overview at the top says that the runnable is rescheduled after retryDelayMillis without exception, and the activation comment speaks of polling at 500 ms, whereas a failed poll may now wait longer while the field stays at 500. Both should say what decides the matter. The comment at the final call has to mention the failure wait too.

A test should use a fake request that throws and a handler that records the delay. I would pin 403, 429, 500, 599, 404 and a cause that is not an HttpException, each at a normal delay of 4000, expecting 30000, 15000, 15000, 15000, 4000 and 4000. With the delay at 500 it should cover a failure well before the warning, one just before it, and one inside the window. It should also assert that retryDelayMillis is still 500 after a failure before the timeout, and that a success following a failure goes back to the normal delay.

@@ -5,7 +5,8 @@
  * request with a retry limit and backoff outside the lock. It then takes the lock again and drops
  * the result if the generation has changed, so a stale poll never touches monitor state. Otherwise
  * it works out health and state, posts tasks through monitor.post, caches the last values sent so
- * repeats are skipped, and reschedules refreshRunnable after retryDelayMillis.
+ * repeats are skipped, and reschedules refreshRunnable after retryDelayMillis, or after a longer
+ * wait chosen by the kind of failure when the request failed.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
  * every value it reads or writes across polls lives on that shared object.
  */
 public final class StreamHealthFetcher implements Runnable {
+    /**
+     * Wait after a failed request that has no more specific wait below, for example when no HTTP
+     * response was received at all.
+     */
+    private static final long FAILED_POLL_WAIT_MILLIS = 4000;
+
+    /**
+     * Wait after a 429 or 5xx answer, where the service needs time before it is asked again.
+     */
+    private static final long SERVER_BUSY_WAIT_MILLIS = 15000;
+
+    /**
+     * Wait after a 403 answer, which is unlikely to change within a few seconds.
+     */
+    private static final long FORBIDDEN_WAIT_MILLIS = 30000;
+
     /**
      * Shared monitor whose lock guards the generation counter and all the cached display and flag
      * state written during a cycle.
@@ -71,6 +88,9 @@
         if (full) {
             options.includeAll = true;
         }
+        // Stays 0 unless the request fails. It is kept local to this cycle, so one failure never
+        // changes the monitor's own retryDelayMillis.
+        long failureWaitMillis = 0;
         // The blocking request runs outside the monitor lock, so other code that synchronizes on
         // the monitor is not held up for the network round trip; the retry limit is 8 and the
         // backoff argument is 3.
@@ -88,6 +108,8 @@
                 if (gen != m.generation) {
                     return;
                 }
+                // General wait for any failure; a status code found below may replace it.
+                failureWaitMillis = FAILED_POLL_WAIT_MILLIS;
                 Throwable cause = e.getCause();
                 // A status code is available only when the cause is an HttpException that carries
                 // a response; a 403 also posts a notify task with code 16, while other failures
@@ -100,6 +122,7 @@
                             "com/google/android/libraries/youtube/livecreation/capture/StreamHealthMonitor",
                             "fetchStreamHealth", 587, "StreamHealthMonitor.java"))
                             .log("Error fetching broadcast status.  HTTP Status Code: %d", statusCode);
+                        failureWaitMillis = waitForStatus(statusCode);
                         if (statusCode == 403) {
                             m.post(new MonitorTaskNotify(m, 16));
                         }
@@ -335,8 +358,10 @@
                         : 2132018729);
                 }
             }
-            // The activation timeout applies only while polling at 500 ms and before
-            // timeoutNotified. Between warningStartMillis and timeoutMillis it replaces the
+            // The activation timeout applies only while retryDelayMillis is 500 and before
+            // timeoutNotified. A failed poll may wait longer than that, but it leaves
+            // retryDelayMillis alone, so the check stays active after failures.
+            // Between warningStartMillis and timeoutMillis it replaces the
             // warning with a fixed string and sets stateCode 2. Past timeoutMillis it slows
             // polling to 4000 ms, which stops this check on later polls while the delay stays
             // there, and posts the timeout change if no alert was sent.
@@ -603,9 +628,46 @@
                 sm.post(new ViewUpdateRunnable(sm, sstate, sdata, 11));
             }
             // The next poll is queued at the current retryDelayMillis, which the steps above may
-            // have raised to 4000; the early returns for a stale generation or a stream-warning
-            // entry do not reach this call.
-            m.handler.postDelayed(m.refreshRunnable, m.retryDelayMillis);
-        }
+            // have raised to 4000, or later than that when the request failed; the early returns
+            // for a stale generation or a stream-warning entry do not reach this call.
+            m.handler.postDelayed(m.refreshRunnable, nextPollDelayMillis(failureWaitMillis));
+        }
+    }
+
+    /**
+     * Returns how long to wait before polling again after the service answered with the given
+     * HTTP error status.
+     */
+    private static long waitForStatus(int statusCode) {
+        if (statusCode == 403) {
+            return FORBIDDEN_WAIT_MILLIS;
+        }
+        if (statusCode == 429 || (statusCode >= 500 && statusCode <= 599)) {
+            return SERVER_BUSY_WAIT_MILLIS;
+        }
+        return FAILED_POLL_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns the delay before the next poll: retryDelayMillis normally, or failureWaitMillis
+     * when that is longer. Must be called with the monitor lock held.
+     */
+    private long nextPollDelayMillis(long failureWaitMillis) {
+        long delayMillis = monitor.retryDelayMillis;
+        if (failureWaitMillis <= delayMillis) {
+            return delayMillis;
+        }
+        // Same condition as the activation-timeout check in run; once that check is off, nothing
+        // depends on a poll happening at a certain time.
+        if (delayMillis != 500 || monitor.timeoutNotified) {
+            return failureWaitMillis;
+        }
+        // The activation warning and timeout are noticed only by a poll, so the wait is cut short
+        // at whichever of the two comes next. The normal delay is the lower limit, which also
+        // covers a timeout that passed since the check ran.
+        long elapsedMs = monitor.elapsedTime.elapsed().toMillis();
+        long nextDeadlineMs = elapsedMs < monitor.warningStartMillis
+            ? monitor.warningStartMillis : monitor.timeoutMillis;
+        return Math.max(delayMillis, Math.min(failureWaitMillis, nextDeadlineMs - elapsedMs));
     }
 }
